On the telolet screen, pad six shows the interstitial only once per screen. After that ad is closed, no new ad is ever requested, so later presses on pad six never show another one. Pad six should keep offering an interstitial each time a fresh one has loaded after the previous one was closed.

The interstitial is created and given its one loadAd call in onCreateView. displayInterstitial then shows it only while isLoaded is true, and its own comment says it never requests a new ad. An interstitial ad object can be shown once. After it is shown and closed it no longer reports itself loaded, and nothing asks for a replacement.

So the first press on pad six after the load finishes shows the ad, and playback behaves as on the other pads. Every later press on pad six finds isLoaded false and silently skips the ad for as long as that view lives. Take a user who presses pad six, closes the ad, and presses pad six again. Today the second press only plays tab1_sound6. With the fix, a new request goes out when the ad is closed. Once it has loaded, the next press shows an ad again.

The code suggests a second approach: have displayInterstitial call loadAd whenever isLoaded is false. That puts a network request inside a touch handler on every unlucky press. It would also mean the ad is never ready on the press that triggered the request. Reloading from the ad's own close callback is the usual pattern. It starts the next load at the earliest sensible moment, when the previous ad is gone, and it keeps displayInterstitial a plain show-if-ready method. The new request is built the same way as the existing ones, with the same test device entry, so targeting does not change.

The listener is attached after the first loadAd. That is harmless, because onAdClosed can only fire after a show, and a show needs a completed load. Failed loads are still not retried; that remains outside this fix. Two comments stop being true: the field comment that says the interstitial is loaded once per onCreateView, and the displayInterstitial comment that names onCreateView as the only loadAd site. Both need rewording. A test should check that closing a shown interstitial triggers another load, and that a later pad-six press shows the ad once isLoaded is true again.

@@ -36,8 +36,8 @@
      */
     private AdView mAdView;
     /**
-     * Created and loaded once per onCreateView and read by displayInterstitial, which therefore
-     * must not run before onCreateView has set it.
+     * Created and first loaded once per onCreateView, reloaded after each shown ad is closed, and
+     * read by displayInterstitial, which therefore must not run before onCreateView has set it.
      */
     private InterstitialAd interstitial;
 
@@ -71,6 +71,18 @@
 
         interstitial.loadAd(adRequestInterstitial);
 
+        // An interstitial can be shown only once, so a fresh one is requested as soon as the
+        // shown ad is closed; pad six can then show another on a later press.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                interstitial.loadAd(new AdRequest.Builder()
+                        .addTestDevice("YOUR_TEST_DEVICE_ID")
+                        .build());
+            }
+        });
+
         // The banner uses its own AdRequest, built the same way as the interstitial's.
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("YOUR_TEST_DEVICE_ID")
@@ -310,8 +322,8 @@
 
     /**
      * Shows the interstitial only when isLoaded reports it ready, so a press that comes before the
-     * load completes skips the ad silently. This method never requests a new ad; the only loadAd
-     * call happens in onCreateView.
+     * load completes skips the ad silently. This method never requests a new ad itself; the
+     * listener set in onCreateView requests the next one after each shown ad is closed.
      */
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
